The trip category screen can end up completely blank. If the server sends none of the eight known categories, or the load brings nothing back, the user sees a title above empty space, with no explanation and no way to try again except leaving and coming back in. An empty sub-category already gets a toast, but the first level gets nothing.

When there are no categories to show, the page should say so and let the user reload by tapping. It should also try again when the user returns to it while still empty, and say so when a load finishes without categories. A filled list should behave as today.

The screen loads its top-level categories once, at the end of `initData`, right after the adapter and the click listener are attached to `list_trip`. When the answer arrives, `onNext` clears `catrgoryList`, keeps only the beans whose name equals one of the eight titles, logs the size and calls `notifyDataSetChanged`. Nothing there looks at whether any row survived the filter, so zero rows and eight rows take the same path.

That leaves two ways to a blank page. If the response holds only names outside the eight, `onNext` runs, the list stays empty and the only trace is a log line. If the request fails, `onNext` never puts anything into the list, and this subscriber adds no handling of its own. `BaseSubscriber` probably shows some general error, which I would check, but even so the page gives the user nothing to act on once that has gone.

The most direct cure is an empty view on the `ListView`. `setEmptyView` ties the visibility of a view to whether the adapter is empty, and the existing `notifyDataSetChanged` call already triggers the re-evaluation. The main attraction is that it covers both causes at once: I don't need to hook into the error path or keep a flag, because a failed load simply leaves the adapter empty. Overriding `onError` in the subscriber would also work, but it ties the page to how `BaseSubscriber` treats errors and still misses the response that is empty after filtering.

One consequence is that the message is also on screen during the first load, behind or beside the loading indicator, since the adapter starts empty. I therefore word it as 还没有分类，点击重新加载, which says there are no categories yet and is true before, during and after a load. A flat statement that none exist would be wrong for the first moment. The setup has to come after `setAdapter`, because `setEmptyView` consults the adapter immediately to decide which of the two views to show.

For placement I prefer `addContentView` with wrapped, centred `FrameLayout.LayoutParams` over inserting a sibling next to `list_trip`. Inserting a sibling makes assumptions about the kind of parent the layout uses, whereas the activity's content frame is always there. Because the text view only wraps its words plus 16dp of padding, it doesn't cover the title bar, so the back button stays reachable. The padding also gives a more comfortable tap target than bare text.

A tap calls `getSetGoodsCategory` again, so the reload is the same request with the same loading indicator. I also want `onRestart` to do this when `catrgoryList` is empty. The natural reaction to a failed load is to go to the system settings, switch the network on and come back, and the page should recover from that by itself. Returning from a sub-category screen goes through `onRestart` too, but then the list has rows, so no extra request goes out.

Loads can now overlap: a second tap, or a return to the page while the first request is still running. That is harmless for the rows, because `onNext` begins with `catrgoryList.clear()` and refills from its own response, so the later answer replaces the earlier one instead of doubling it. That line now carries weight it didn't have before, so it deserves a comment. A reload also cannot be started by tapping while rows are showing, since the message is hidden then.

If a reload comes back empty, the page looks exactly as it did before the tap, which could pass for a tap that did nothing. So after notifying the adapter I show the toast 暂无分类 when the list is empty. It also appears after a first load that yields no rows. A failed request doesn't reach this point, so it isn't wrongly reported as an empty catalogue; the message on the page remains the way to retry.

Take a response of 跑步运动, one unlisted name and 水上运动. Today that gives two rows, and it still does: the message disappears as the adapter reports its data, and no toast is shown. Now take a response with only the unlisted name. Today the log says `category size:0` and the user looks at nothing. Afterwards the log line is the same, the centred message stays visible, the toast appears, and a tap sends the request again. `WorkbenchFragment` opens this screen with a plain intent and no extras, which needs no change.

A test should pin down four things: the message is visible and the list hidden when no known name arrives; the reverse holds after a reload that brings one; two consecutive identical answers leave the row count unchanged; and a restart triggers a request only while the list is empty. One point to confirm by hand is that `TripNewAdapter` derives its count from the shared list, as it probably does, since the empty view depends on that.

@@ -3,15 +3,19 @@
  * top-level categories are filtered down to eight known names and shown in a ListView with icons.
  * A tap requests that category's children. An empty result shows a toast; otherwise the children
  * and the category's index in names are passed to SubCategoryActivity. The children request is
- * kept so onDestroy can cancel it.
+ * kept so onDestroy can cancel it. While the list has no rows, a message takes its place; a tap on
+ * the message, or a return to the screen, requests the top-level categories again.
  */
 package com.app.tutwo.shoppingguide.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,6 +75,9 @@
         list_trip.setDividerHeight(0);//设置 ListView分割线的高度
         list_trip.setAdapter(tripNewAdapter);
         list_trip.setOnItemClickListener(this);
+        // This comes after setAdapter because setEmptyView checks the adapter right away to decide
+        // which of the two views to show.
+        initEmptyView();
         getSetGoodsCategory();
     }
 
@@ -82,11 +89,50 @@
         }
     }
 
+    /**
+     * Tries again when the user comes back to a page that is still empty, for example after
+     * switching the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (catrgoryList.isEmpty()) {
+            getSetGoodsCategory();
+        }
+    }
+
+    /**
+     * Builds the message shown in place of list_trip while it has no rows. setEmptyView ties the
+     * message to the adapter, so it covers a failed load as well as a response without any of the
+     * eight titles.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        // The message is also on screen during the first load, so the wording has to fit that too.
+        emptyView.setText("还没有分类，点击重新加载");
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSetGoodsCategory();
+            }
+        });
+        // Wrapped and centred, the message leaves the title bar and its back button free.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        list_trip.setEmptyView(emptyView);
+    }
+
     private void getSetGoodsCategory() {
         HotMeal hotMeal = new HotMeal();
         hotMeal.getSetGoodsCategory(this, new BaseSubscriber<List<CategoryBean>>(this,"玩命加载",new ThreeBounce()) {
             @Override
             public void onNext(List<CategoryBean> category) {
+                // Reloads may overlap, so each response replaces the rows of the one before.
                 catrgoryList.clear();
                 // Only categories whose name equals one of the eight titles are kept, in the
                 // server's order; any other name is dropped. Example: a response of 跑步运动, an
@@ -112,6 +158,11 @@
                 }
                 TLog.i("size", "category size:" + catrgoryList.size());
                 tripNewAdapter.notifyDataSetChanged();
+                // An empty reload leaves the page looking the same, so a toast tells the user that
+                // the load has finished.
+                if (catrgoryList.isEmpty()) {
+                    SimpleToast.show(CustomTripNewActivity.this, "暂无分类");
+                }
             }
         }, Appcontext.getUser_2().getToken());
     }
